A publish check can have more than one thing to warn about: an unsupported datasource, an unsupported connection, or some other platform warning. The check result has room for only one, so recording a second silently loses the first, and whoever publishes learns about the problems one at a time.

Let the result hold every warning a check raises, in the order raised, and let callers read them all. Code that sets or reads a single warning must keep working as it does today. The result's printed summary should also say how many warnings it holds.

The result keeps its warning in one field, m_warningMessageDetails, of type LocalizableStringDetails. The setter assigns that field and the getter returns it. The field's own comment lists several sources for a warning: unsupported datasources, unsupported connections and other dialplat warnings. Nothing about those sources makes them exclusive, so one check can plausibly hit two of them, yet there is only one slot.

The loss is silent. Suppose a check calls setWarningMessageDetails with warning A for the datasource and then with warning B for one of its connections. Under the present lines the second assignment overwrites the first, getWarningMessageDetails returns B, and A is gone without any sign. The only way round it today is for the check to decide by itself which warning matters most, and the result object gives it no help with that.

The natural fix is to turn the slot into a list, since the class describes itself as something that collects result info. I keep the field name and change its type to a list of LocalizableStringDetails that starts empty and is final. The class already creates lists with Lists.newArrayList, so I use the same call here. An empty list then plays the part that null plays now, namely that no warning was raised.

The existing accessors have to keep their meaning, because other code depends on them. ClientXmlPublishingAppService tests getWarningMessageDetails against null and then builds a localized message from its string id and arguments, and DatasourcePublishCheckService calls setWarningMessageDetails with a freshly built object. So the getter must still return null when there is nothing to say, and must return exactly the object that was set when only the setter has been used.

For the setter, that means it replaces rather than appends. It clears the list and then adds its argument. If it appended instead, a caller that sets A and later sets B to supersede it would start getting A back from the getter, which is a change in behaviour for existing code. Passing null to the setter is legal today and resets the result to having no warning, so I keep that too: the list is cleared and nothing is added, and the getter returns null afterwards.

Collecting therefore needs its own entry point, addWarningMessageDetails, which puts a warning after those already held. With it, the example above becomes adding A and then adding B: the list holds A and B in that order, and neither is lost. A check that sets A and then adds B ends up with the same two entries, so the old and new calls can be mixed. If it then sets C, only C remains, which matches what set means everywhere else.

Once there can be several, the single getter must pick one. I choose the first raised. The alternative is the latest, which resembles the overwriting of today, but then any later and possibly minor warning would change the message that existing readers show. With the first, adding a warning can only extend the result and never alters what a reader of the single value already gets. The check can also control the choice simply by raising the most important warning first. Sequences made only of setter calls are unaffected, because the list then never has more than one entry.

That choice touches the comment on m_publishable, which says that a 400 should be issued containing warningMessage when publishing is not allowed. With one slot that was unambiguous; with several it is not. I reword it to name the first warning message, in line with what the getter returns. Whether the refusal should one day carry all the messages is a decision for the code that builds the response, and I leave it there.

Null needs different treatment in the new method than in the setter. In the setter null has a clear meaning, but adding null would put an empty entry in the list, and if it came first the getter would return null although real warnings follow, so a reader would conclude that there is nothing to show. I reject it with Preconditions.checkNotNull, which the class already imports. That gives a NullPointerException at the call that made the mistake, instead of a failure later when somebody asks the entry for its string id.

To read everything I add getAllWarningMessageDetails, returning the list wrapped by Collections.unmodifiableList, which needs one import from the standard library. Handing out the list itself would let a caller slip a null in or clear it, going round the rules just described. A copy would also be safe, but a read-only view is cheaper and always agrees with the object. The price is that a view held by a caller reflects later changes, so the comment says so. For a fresh result it is an empty list, never null.

The printed summary mentions no warnings now. For a publishable, schedulable datasource named Sales with no extract required, no agent recommended and no connections stored, it ends in m_credentialsRequiredConnections.size()=0 and a closing brace, however many warnings were raised. With two warnings the new text ends in m_credentialsRequiredConnections.size()=0, m_warningMessageDetails.size()=2 and the brace. I put the count last so the earlier part of the text stays as it is, and print only the size, in keeping with how the connections are treated. The comment there speaks of one list, so it has to cover both.

Tests should pin down a fresh result giving null and an empty list; setting A then B giving B alone; adding A then B giving A from the single getter and both in order from the list; setting null after two additions emptying it; adding null throwing; and the returned list refusing modification. The existing callers probably need no change to compile, since both old signatures are untouched. Showing the additional warnings to users is a later step: the client-facing service reads only the single value, so until it moves to the full list it reports the first warning. It is also worth checking that nothing reads the private field by reflection, since its type changes, though the copying into a separate view model suggests that this is probably not the case.

@@ -5,20 +5,23 @@
 import com.elverel.domain.LocalizableStringDetails;
 import com.elverel.domain.content.Connection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Utility class that collects result info from a datasource appearing on the wire from onPublishCheck call in desktop.
+ * One check may raise several warnings. All of them are kept, in the order in which they were raised.
  */
 public class DatasourcePublishCheckResultData {
 
   /**
-   * Represents a warning issued by publishCheck call to handle unsupported datasources or connections or other dialplat warnings
+   * Represents the warnings issued by publishCheck call to handle unsupported datasources or connections or other dialplat
+   * warnings, in the order in which they were raised. Empty if there are none. Never contains null.
    */
-  private LocalizableStringDetails m_warningMessageDetails;
+  private final List<LocalizableStringDetails> m_warningMessageDetails = Lists.newArrayList();
 
   /**
-   * Indicates if the datasource is allowed to be published or 400 should be issued containing warningMessage
+   * Indicates if the datasource is allowed to be published or 400 should be issued containing the first warning message
    */
   private boolean m_publishable;
 
@@ -48,14 +51,41 @@
   private boolean m_remoteQueryAgentRecommended;
 
   /**
-   * Null until a warning is set.
+   * Returns the first warning raised, or null if there is none. Warnings added after it do not
+   * change the result. Use getAllWarningMessageDetails() to read every warning.
    */
   public LocalizableStringDetails getWarningMessageDetails() {
-    return m_warningMessageDetails;
+    return m_warningMessageDetails.isEmpty() ? null : m_warningMessageDetails.get(0);
   }
 
+  /**
+   * Makes the given warning the only one, dropping all warnings held so far. Passing null leaves
+   * this result without any warning. Use addWarningMessageDetails() to keep the earlier ones.
+   */
   public void setWarningMessageDetails(LocalizableStringDetails warningMessageDetails) {
-    m_warningMessageDetails = warningMessageDetails;
+    m_warningMessageDetails.clear();
+    if (warningMessageDetails != null) {
+      m_warningMessageDetails.add(warningMessageDetails);
+    }
+  }
+
+  /**
+   * Adds a warning after those held so far. The warning that matters most should be added first,
+   * since that is the one getWarningMessageDetails() returns.
+   */
+  public void addWarningMessageDetails(LocalizableStringDetails warningMessageDetails) {
+    // Rejects null with NullPointerException so that a null from getWarningMessageDetails() always
+    // means that there is no warning.
+    Preconditions.checkNotNull(warningMessageDetails);
+    m_warningMessageDetails.add(warningMessageDetails);
+  }
+
+  /**
+   * Returns all warnings in the order in which they were raised. The list is empty if there are
+   * none. It is a read-only view, so warnings set or added later show through it.
+   */
+  public List<LocalizableStringDetails> getAllWarningMessageDetails() {
+    return Collections.unmodifiableList(m_warningMessageDetails);
   }
 
   public boolean isPublishable() {
@@ -118,12 +148,13 @@
 
   @Override
   public String toString() {
-    // Summarises the list by its size only. The warning details and the connections themselves are
-    // not printed.
+    // Summarises both lists by their size only. The warning details and the connections themselves
+    // are not printed.
     return String.format(
-      "DatasourcePublishCheckResultData{, m_name='%s', m_publishable=%b, m_extractRequired=%b, m_schedulable=%b, m_remoteQueryAgentRecommended=%b, m_credentialsRequiredConnections.size()=%s}",
+      "DatasourcePublishCheckResultData{, m_name='%s', m_publishable=%b, m_extractRequired=%b, m_schedulable=%b, m_remoteQueryAgentRecommended=%b, m_credentialsRequiredConnections.size()=%s, m_warningMessageDetails.size()=%d}",
       m_name, m_publishable, m_extractRequired, m_schedulable, m_remoteQueryAgentRecommended,
-      m_credentialsRequiredConnections == null ? "0" : m_credentialsRequiredConnections.size() + ""
+      m_credentialsRequiredConnections == null ? "0" : m_credentialsRequiredConnections.size() + "",
+      m_warningMessageDetails.size()
     );
   }
 }
